A FileHandle can report whether its file is readable, writable or hidden, but it offers no way to change any of these attributes. Callers who find a file that is read-only or hidden, or who want to protect or hide a file they have just written, have to drop the handle and reach for the platform connection themselves. That defeats the point of the wrapper. The handle should be able to set each of these three attributes as well as query it, with the same error behaviour as its other operations. The class description should then say that it covers attribute changes too.

The class wraps a single FileConnection and forwards each operation to it one by one. For the three file attributes it has only the read side. canRead returns connection.canRead(), canWrite returns connection.canWrite(), and isHidden returns connection.isHidden(). Nothing forwards the matching setters. The gap is easy to spot because the rest of the wrapper is thorough. It already covers size queries, stream opening at an offset, truncation, renaming, creation and deletion. Attribute writes are the one family of connection operations it answers only halfway.

This matters in ordinary use. A program that saves a file and wants to mark it read-only, or that meets a file it cannot write and wants to clear that flag first, has nothing it can call on the handle. Take an existing file whose writable flag is off. Today canWrite() returns false, and openOutputStream() will most likely fail on the platform side. The caller can see the problem but cannot fix it without a connection of its own, and the handle keeps that connection private.

The fix is to add three setters, each forwarding straight to the connection. setReadable(boolean) goes to connection.setReadable, setWritable(boolean) to connection.setWritable, and setHidden(boolean) to connection.setHidden. The file system API this class already imports has these calls next to the queries the class already uses, and they throw IOException. So each new method declares throws IOException, in the same way truncate, rename and delete do. The class's style is a one-line body per method with no local handling, and I keep to that. Any IOException simply passes up to the caller.

I put each setter right after the query it belongs to: setReadable after canRead, setWritable after canWrite, setHidden after isHidden. The three queries stand close together, so the additions form one block. A reader then sees each attribute's getter and setter side by side. I considered a single method that takes all three flags at once. I rejected it. It would force callers to read the other two attributes first just to keep them unchanged. It would not match the underlying API, which sets one attribute per call. And it would hide which of the three writes failed when one of them throws partway through.

The names follow the connection's own method names rather than the wrapper's renamed getters. The getters sometimes differ, as lastModified becomes getLastModified. For setters there is nothing to gain from a new vocabulary, and setReadable, setWritable and setHidden are the obvious names a caller would try. They have to be public and final like every other method here, since the class itself is final and all its methods are declared that way.

Behaviour on an unopened handle needs a thought. The no-argument constructor leaves connection null. Every method other than isClosed and listRoots then fails with a NullPointerException, because none of them guard the field. The header comment states this openly: apart from isClosed and listRoots, every method needs an opened connection. The new setters belong to that same group and behave the same way. I add no null check. Adding one only here would make these three methods inconsistent with the seventeen others, and guarding the whole class is a different task.

The attributes also have platform meaning that I should not overstate in the comments. Some file systems probably have no hidden flag. There the underlying call most likely does nothing, and isHidden keeps returning what it did. Likewise a setter may succeed while the real permission still comes from somewhere else, such as a read-only card. So the doc comments say only what the wrapper itself ensures: the call is forwarded to the connection, and any IOException it raises is passed on. They promise nothing about the platform honouring the flag.

One more edge case concerns a file that does not exist yet. The connection API probably throws IOException when asked to set attributes on a missing file. The wrapper passes that through unchanged, which matches how getFileSize and truncate treat missing targets today. After close, the connection object still sits in the field. The isClosed comment already notes that close does not clear it. Calling a setter after close therefore reaches the closed connection, which is the same as for every other forwarding method. I change nothing about close or isClosed.

To compare the two versions, take a handle opened on an existing, writable file. Under the present code a caller can only call canWrite() and gets true. There is no way to move it to false through the handle. Under the new code the caller can call setWritable(false), and on a platform that supports the flag a following canWrite() should return false. setWritable(true) should then bring it back to true. The same goes for hidden: setHidden(true) followed by isHidden() should give true where the file system has that attribute. No existing method changes its result, its exceptions or its signature. Code that only queries attributes keeps compiling and getting exactly the same values.

Only one thing outside the new methods has to change. That is the class header comment, which lists what the wrapper forwards: file queries, stream opening, creation, deletion, renaming and truncation. With setters added, that list is no longer complete, so I add attribute changes to it. The rest of the header stays true as written. That covers the null connection from the no-argument constructor, the exceptions for isClosed and listRoots, and the listings going through toNameArray.

A test should cover each setter as a round trip on a real or emulated file system. Open a handle on a file that exists, set the attribute to the opposite of its current value, and check that the matching query now reports the new value. Then restore the original and check once more. A second case should open a handle on a path that does not exist. It should check that the setters raise IOException rather than quietly succeeding, so that the wrapper does not swallow the error. A third case can build a handle with the no-argument constructor and confirm that a setter fails the same way canRead does. That pins down that the new methods share the class's existing contract rather than adding a special case.

@@ -1,6 +1,7 @@
 /*
  * Wraps one file-system connection opened through Connector with the given URL and access mode,
- * and forwards file queries, stream opening, creation, deletion, renaming and truncation to it.
+ * and forwards file queries, attribute changes, stream opening, creation, deletion, renaming and
+ * truncation to it.
  * Directory listings and file-system roots pass through the inherited toNameArray to become string
  * arrays. The no-argument constructor leaves the connection null, which isClosed reports, and
  * apart from isClosed and listRoots every method needs an opened connection.
@@ -93,12 +94,36 @@
         return connection.canRead();
     }
 
+    /**
+     * Forwards the readable flag to the connection; whether the platform honours it is up to the
+     * file system, and any IOException from the connection is passed on unchanged.
+     */
+    public final void setReadable(boolean readable) throws IOException {
+        connection.setReadable(readable);
+    }
+
     public final boolean canWrite() {
         return connection.canWrite();
     }
 
+    /**
+     * Forwards the writable flag to the connection; whether the platform honours it is up to the
+     * file system, and any IOException from the connection is passed on unchanged.
+     */
+    public final void setWritable(boolean writable) throws IOException {
+        connection.setWritable(writable);
+    }
+
     public final boolean isHidden() {
         return connection.isHidden();
+    }
+
+    /**
+     * Forwards the hidden flag to the connection; on file systems without such an attribute the
+     * call may have no effect, and any IOException from the connection is passed on unchanged.
+     */
+    public final void setHidden(boolean hidden) throws IOException {
+        connection.setHidden(hidden);
     }
 
     public final long getLastModified() {
